A text field never scrolls horizontally. Once the text is wider than the field, it runs off under the right border and nothing further is visible. The caret is placed purely from the left edge, so it ends up drawn outside the field, past the border, while the user keeps typing into text they cannot see. This hurts the sign-in screen's 20-character password field the most.

While focused, the field should keep the caret and the character under it inside its visible area. It should scroll back when text is deleted or replaced, and show the start of the text whenever it is not focused.

In paint, the field computes caretX as x plus the left padding plus the pixel width of every character before the caret. It draws the text starting at that same fixed left position, x + startLeftPadding, and clips it to a rectangle width - 3 pixels wide. Nothing relates the caret position to the field's width. Before the caret is drawn, the clip is reset to the whole screen with setClip(0, 0, screen.getWidth(), screen.getHeight()). So a caret beyond the field's right edge is still painted, outside the border, on top of whatever sits next to the field.

Here is a concrete case. Take a font with 6-pixel characters and a field 60 pixels wide. Typing twelve characters in idle (insert) mode gives caretIndex 12 and a caret offset of 72, so caretX is x + 75. The text itself is clipped at x + 3 + 57 = x + 60, so the last few characters are cut off. The one-pixel caret at x + 75 lands fifteen pixels to the right of the field. The user types blind. The sign-in screen builds its password field with a 20-character buffer, so this is easy to hit there.

What I want is a pixel scroll offset that belongs to the field. The whole text and the caret are shifted left by that offset while the field has focus. The offset is chosen so that the caret cell always lies inside the visible band between the left and right padding.

I keep the offset in a field rather than recomputing it from scratch each frame. A field gives the usual "minimal scroll" behaviour: moving the caret left within the visible part does not jump the view, and the view only moves when the caret would leave it. Recomputing purely from the caret position would pin the caret to one edge and make left/right navigation jumpy.

I also do the adjustment in paint rather than in handleKey. The caret geometry depends on the font and on whether the caret is idle (thin) or block-shaped. All of that is already known at paint time, and the field's width may change between key presses. handleKey only mutates the buffer and asks for a repaint, so updating the offset where the caret is measured keeps one source of truth.

The visible width is width - 2 * startLeftPadding: three pixels of padding on each side. I use it for two things. It is the viewport for the scroll calculation. It also replaces the old text clip width of width - 3. The old width let text extend to x + width, over both border lines on the right, including the inner focus border at x + width - 2. With scrolling, text is routinely pushed right up to the edge, so overdrawing the border would become the normal case instead of a corner case. Right-aligned unfocused text is anchored at x + width - 3, which is exactly the end of the new clip, so it is not trimmed.

The caret cell is wider than one pixel only when the block caret is shown. The existing drawing code fills font.charWidth(chars[caretIndex]) + 1 pixels when not idle, and a single pixel when idle. The scroll calculation has to use the same width, or the right half of a block caret could still poke past the padding. I compute that width with a ternary on idle. That means chars[caretIndex] is only read in block mode, where the existing caret drawing already reads it, so I introduce no new array access in idle mode.

The scroll logic goes into a small private helper that takes the caret's left and right pixel positions relative to the text start, the full text width and the visible width. If the caret's right edge is past the viewport, it scrolls right just enough. If the caret's left edge is before the offset, it scrolls left to it. Then it clamps the offset so it never exceeds the larger of the text width and the caret's right edge minus the viewport, and never goes below zero. The upper clamp only reduces the offset, so it cannot push the caret out on the left. And since that bound is at least caretRight - visibleWidth, it cannot push the caret out on the right either.

The upper clamp is what makes deletion behave. Continuing the example, after scrolling to 19 pixels the user deletes two characters. The caret is at offset 60 with right edge 61, which is visible at offset 19 (61 - 19 = 42 ≤ 54). Without the clamp the view would stay at 19 and leave a strip of empty field on the right while text is hidden on the left. With the clamp, the maximum is max(60, 61) - 54 = 7, so the view slides back and the remaining text fills the field.

When the field is not focused, the caret is not drawn and the existing code honours alignment. I reset the offset to zero in that branch. An unfocused field then always shows the beginning of left-aligned text, and the next focus starts from a sensible view. setText also resets the offset to zero, because replacing the content makes the old offset meaningless. Otherwise a short new value could briefly appear scrolled until the next paint clamps it. The constructor calls setText(null), so the offset is initialised there too, harmlessly.

The drawing start becomes x + startLeftPadding - scrollOffset. Both the left-aligned branch and the focused fallback branch use drawStartX, so they pick up the shift automatically. The right and centre branches only run unfocused, where the offset is zero, so they are unchanged. caretX gets the same subtraction, so caret and glyphs stay aligned. The block caret's inverse-video redraw, clipped to the caret cell, therefore still lands exactly on the character underneath. The comment about caret x being measured from the left edge needs rewording to mention the scroll.

Under the new code, the twelve-character example gives visibleWidth 54, caretLeft 72, caretRight 73. The offset becomes 73 - 54 = 19, within the clamp of 19. caretX is x + 3 + 72 - 19 = x + 56, the last pixel column inside the padding. The text is drawn from x - 16 and clipped to x + 3 through x + 57, so the last nine characters are visible. If the caret fits in the viewport without scrolling, for example five characters in the same field, the offset stays 0 and every position is identical to today.

Degenerate widths need a thought. If the field is narrower than six pixels, visibleWidth is zero or negative. The helper then produces some offset and the final clamp keeps it non-negative. Nothing divides or indexes by it, so the worst case is an odd picture in an unusable field, not an exception.

No public signature changes. getText, setText, setDirectInput and the constructors behave as before for callers. The only observable differences are visual: scrolling while focused, and text no longer painting over the right border. Useful tests would pin down the helper's arithmetic, which is where mistakes would hide. A caret past the right edge should scroll by exactly the overflow. A caret before the offset should scroll back to its left edge. Shrinking text should clamp to text width minus viewport, and short text should always give zero. setText should reset the offset regardless of prior state.

@@ -15,6 +15,9 @@
     private char maskChar = '\0';
 
     private int pendingCount = 0;
+
+    /** Horizontal scroll of the text in pixels, keeping the caret inside the field while focused. */
+    private int scrollOffset = 0;
 
 
     /** Sets whether key codes are inserted directly as characters instead of through multi-tap. */
@@ -63,6 +66,8 @@
     /** Sets the text in this textField to the specified value. */
     public final void setText(String text) {
         buffer.setText(text);
+        // New content is always shown from its beginning
+        scrollOffset = 0;
     }
 
     protected final EditBuffer getEditable() {
@@ -98,21 +103,32 @@
         textLen = buffer.length();
         chars = buffer.getChars();
 
+        // Width available for text between the left and right padding
+        int visibleWidth = width - 2 * startLeftPadding;
+
         // Define caret position
         if (hasFocus) {
             // Get index of current character from the cursor's position
             caretIndex = buffer.getCaretPosition();
-            caretX = x + startLeftPadding;
-            // Caret x is measured from the left edge, which is why focused fields are always drawn
-            // left-aligned.
-            caretX += getFont().charsWidth(chars, 0, caretIndex);
+            int caretOffset = getFont().charsWidth(chars, 0, caretIndex);
+            // Thin caret while idle, block caret covering the current character otherwise
+            int caretWidth = idle ? 1 : getFont().charWidth(chars[caretIndex]) + 1;
+            scrollToCaret(caretOffset, caretOffset + caretWidth,
+                    getFont().charsWidth(chars, 0, textLen), visibleWidth);
+            // Caret x is measured from the left edge minus the scroll offset, which is why focused
+            // fields are always drawn left-aligned.
+            caretX = x + startLeftPadding + caretOffset - scrollOffset;
+        } else {
+            // Unfocused fields show the start of their text (or obey their alignment)
+            scrollOffset = 0;
         }
 
         // Paint the buffered (possibly masked) characters
         if (chars.length != 0) {
             drawStartY = y + 3;
-            g.setClip(x + startLeftPadding, y, width - 3, height - 1);
-            drawStartX = x + startLeftPadding;
+            // Clip to the padded area so scrolled text never overdraws the right border
+            g.setClip(x + startLeftPadding, y, visibleWidth, height - 1);
+            drawStartX = x + startLeftPadding - scrollOffset;
             // Position text according to its alignment unless the textField is focused
             if (alignment == 0) {// Left aligned
                 g.drawChars(chars, 0, textLen, drawStartX, drawStartY, Graphics.TOP | Graphics.LEFT);
@@ -152,6 +168,26 @@
         }
     }
 
+    /**
+     * Adjusts the horizontal scroll offset so that a caret spanning caretLeft to caretRight
+     * (in pixels from the start of the text) lies within a viewport of visibleWidth pixels,
+     * without scrolling further than needed to show the end of the text.
+     */
+    private void scrollToCaret(int caretLeft, int caretRight, int textWidth, int visibleWidth) {
+        // Caret beyond the right edge: scroll just enough to reveal it
+        if (caretRight - scrollOffset > visibleWidth)
+            scrollOffset = caretRight - visibleWidth;
+        // Caret before the left edge: scroll back to it
+        if (caretLeft < scrollOffset)
+            scrollOffset = caretLeft;
+        // Never leave empty space at the right end, e.g. after deleting characters
+        int maxOffset = Math.max(textWidth, caretRight) - visibleWidth;
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
     protected final void updateHeight() {
         // Font height plus 2 for the border and 2 padding each side; a 12-pixel font gives 18.
         height = font.getHeight() + 2 +
